When loading more history fails, the load-more row at the end of the list says nothing about it. It goes back to "Показать ещё" as if nothing had happened, although the history state carries an error text. The only place that shows this text is the error item, and its action refreshes the list instead of fetching the next items.

While an error is set and nothing is loading, the load-more row should show that text in place of the button, with an action that tries loading more again. The spinner, the ordinary button and the existing error item should stay as they are.

The class draws two kinds of list item, chosen by mode. Mode 0 takes HistoryState.error, insists that it is not null, and hands it to an info banner whose action is the view model's refresh. Every other mode draws the load-more row, and that row looks at one field only, loadingMore. If it is true the row is a spinner, and if it is false the row is the "Показать ещё" button. The error in the same state object plays no part in that choice.

That is the cause of the gap. Someone who taps the button sees a spinner, and once loadingMore drops back to false the button returns, whether the load worked or not. A failed load probably records its message in HistoryState.error, since that is the error field this class already reads, but the view model still has to be checked on that point. If it does, the row has the explanation within reach and ignores it.

The mode 0 banner does not fill the gap. The program builds both items from the same view model, padding and state, one with mode 0 and one with mode 1, so they see the same error. The banner's action is refresh, though, which is a different request from the loadMore that the user made at the end of the list. The message belongs where the tap happened, and the retry should repeat that tap.

I considered giving the class a third mode for a load-more error. That would push the decision onto whoever places the items, and every place that builds a mode 1 item would have to learn when to swap it. The row already picks its own look from the state, so a third outcome inside that choice is the smaller step. The constructor and the meaning of the mode numbers stay as they are, and existing construction keeps compiling.

The order of the checks matters. Loading comes first, then the error, then the button. A retry may well leave the old text in the state until the new load finishes, and in that time the row must show progress and offer no second request. With the spinner tested first, a leftover error cannot hide it. The row also reads the state holder once into a local, so all three outcomes rest on the same HistoryState value instead of on separate reads.

Take a state with loadingMore false and error "Нет соединения". Under the present lines the row tests loadingMore, gets false, and draws the full-width "Показать ещё" button, so the text never appears in this row. Under the new lines the first test fails in the same way, the error is not null, and the row draws an info banner with "Нет соединения" and loadMore as its action. With loadingMore true and the same error, both versions draw the spinner.

With loadingMore false and error null, the result is the button in both versions, with the same text, modifier and callback. A null error is the everyday case for this row, so here it is an ordinary branch condition. That differs from mode 0, where checkNotNull stays in place, because that variant is meant to be placed only while an error is set. I leave that contract alone, since changing it is a separate question.

The new outcome needs a remembered callback too. The remember step is already written out twice, once for refresh and once for loadMore, with its own start and end of a replace group, the changedInstance check, the empty-slot comparison and the store. A third copy would be easy to get subtly wrong, because an unpaired group puts the composer out of step. I therefore move the step into one private method that takes the group key, the method name and the selector for AuthActionLambda. The order of composer calls inside it is the same as in the two existing copies.

The selectors 4 and 5 get names, since 5 is now needed in two branches and a bare number there says little. The method name and its signature string always match in the present lines, "refresh" with "refresh()V" and "loadMore" with "loadMore()V", so the helper builds the second from the first and the two cannot drift apart. The existing group keys are passed through unchanged for the refresh callback and for the button's callback.

The error branch has to follow the grouping rule of its neighbours. Each branch opens an outer replace group with its own key, and one shared endReplaceGroup after the if closes whichever was opened. The new branch opens its group with a key that differs from the spinner's and the button's, and leaves the closing to the shared call. Going from button to spinner to error therefore replaces the slot contents each time. The inner remember group gets a key of its own as well and is closed before the banner is emitted.

One consequence deserves thought. An error left by a failed refresh also shows up in this row, with loadMore as the action. In that situation the row offers a button today that also calls loadMore, so the user loses no action and gains an explanation. On a short list the same text may stand twice, once in each item, with different actions behind it. I accept that, because HistoryState.error as used here is plain text and does not say which request produced it. The banner uses the same padding call as the mode 0 banner, so the two look alike.

A test should pin the choice for mode 1 across the combinations of loadingMore and error: spinner whenever loading, banner with the exact text when only the error is set, button when neither is. It should also trigger the banner's action and check that loadMore runs once and refresh does not run. For mode 0, a check that its action still calls refresh guards the shared remember step. Moving one composition through button, spinner, error and back to button would show that the groups stay paired.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body for the history list, with two variants picked by mode. Mode 0 shows the
  * current error text in an info banner whose action calls the view model's refresh, and any other
- * mode shows the load-more row. Both read HistoryState from the shared state holder on each
- * composition. Each keeps its callback remembered in the composer across recompositions.
+ * mode shows the load-more row. That row is a spinner while more items load, an error banner that
+ * retries loadMore while HistoryState.error is set, and the load-more button otherwise. Both
+ * variants read HistoryState from the shared state holder on each composition. Each keeps its
+ * callback remembered in the composer across recompositions.
  */
 package app.history2;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListItem implements Function3 {
+    // Selectors that tell AuthActionLambda which view model method to call.
+    private static final int ACTION_REFRESH = 4;
+    private static final int ACTION_LOAD_MORE = 5;
+
     public final int mode;
     public final HistoryViewModel viewModel;
     public final float padding;
@@ -56,24 +62,10 @@
                     // in the list while HistoryState.error is set.
                     String str = ((HistoryState) this.stateHolder.getValue()).error;
                     Intrinsics.checkNotNull(str);
-                    // This replace group exists only around the remember step. It is closed by the
-                    // endReplaceGroup below, and the two calls must stay paired or the composer's
-                    // groups go out of step.
-                    composer.startReplaceGroup(679845694);
-                    HistoryViewModel historyViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(historyViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The refresh callback is remembered in the composer. It is rebuilt only when
-                    // the view model changed or the slot is empty, so recompositions reuse one
-                    // instance.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AuthActionLambda(0, historyViewModel, HistoryViewModel.class, "refresh", "refresh()V", 0, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 refresh = rememberAction(composer, 679845694, "refresh", ACTION_REFRESH);
                     // The banner is padded by padding and gets the remembered refresh callback as
                     // its action.
-                    UiComponents.infoBanner(0, 0, ComposeCalls.padding(Modifier.Companion, this.padding), str, composer, (Function0) remembered);
+                    UiComponents.infoBanner(0, 0, ComposeCalls.padding(Modifier.Companion, this.padding), str, composer, refresh);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,34 +73,50 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // While more items are loading, a spinner replaces the button, so this row
-                    // offers no second load until the current one ends.
-                    if (((HistoryState) this.stateHolder.getValue()).loadingMore) {
+                    // One read of the state decides between spinner, error and button.
+                    HistoryState state = (HistoryState) this.stateHolder.getValue();
+                    // While more items are loading, a spinner replaces the error and the button,
+                    // so this row offers no second load until the current one ends.
+                    if (state.loadingMore) {
                         // Each branch opens its own outer group with a distinct key, and the
-                        // shared endReplaceGroup after the if closes it. Switching between spinner
-                        // and button therefore replaces the slot contents instead of reusing them.
+                        // shared endReplaceGroup after the if closes it. Switching between spinner,
+                        // error and button therefore replaces the slot contents instead of reusing
+                        // them.
                         composer.startReplaceGroup(679875935);
                         UiComponents.inlineLoading(null, composer, 0);
+                    } else if (state.error != null) {
+                        // The error takes the button's place. Unlike the mode 0 banner, whose
+                        // action is refresh, this one asks for the next items again.
+                        composer.startReplaceGroup(679876214);
+                        Function0 retry = rememberAction(composer, 679876405, "loadMore", ACTION_LOAD_MORE);
+                        UiComponents.infoBanner(0, 0, ComposeCalls.padding(Modifier.Companion, this.padding), state.error, composer, retry);
                     } else {
                         composer.startReplaceGroup(679876599);
-                        // The inner group wraps only the remember step for the loadMore callback
-                        // and ends before the button is emitted.
-                        composer.startReplaceGroup(679877727);
-                        HistoryViewModel historyViewModel2 = this.viewModel;
-                        boolean changed2 = composer.changedInstance(historyViewModel2);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new AuthActionLambda(0, historyViewModel2, HistoryViewModel.class, "loadMore", "loadMore()V", 0, 5);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        composer.endReplaceGroup();
+                        Function0 loadMore = rememberAction(composer, 679877727, "loadMore", ACTION_LOAD_MORE);
                         // The button fills the width, is padded by padding with 0 as the second
                         // value, and shows the text "Показать ещё" (show more).
-                        UiComponents.textButton(6, 0, ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.padding, 0.0F), "Показать ещё", composer, (Function0) remembered2);
+                        UiComponents.textButton(6, 0, ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.padding, 0.0F), "Показать ещё", composer, loadMore);
                     }
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the callback for the named view model method, remembered in the composer. It is
+    // rebuilt only when the view model changed or the slot is empty, so recompositions reuse one
+    // instance. The replace group exists only around this step, and its start and end must stay
+    // paired or the composer's groups go out of step.
+    private Function0 rememberAction(Composer composer, int groupKey, String methodName, int action) {
+        composer.startReplaceGroup(groupKey);
+        HistoryViewModel historyViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(historyViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AuthActionLambda(0, historyViewModel, HistoryViewModel.class, methodName, methodName + "()V", 0, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
